The touch-and-hold path that enters edit mode keeps its state in fields that every pending wait shares. There is one stored copy of the touch-down event and one static flag for all pages. A wait left over from an earlier tap, or from another page in the gallery, can therefore start edit mode at the wrong moment or on the wrong view. It can also recycle the event that a newer wait still needs, and repeated taps leak the copies they overwrite. Only the most recent touch-down should be able to begin editing, and each copy of the touch-down event should be recycled exactly once.

Outside edit mode, every ACTION_DOWN sets the static possibleEdit to true and stores a copy of the event in possibleEditEvent. It then starts a fresh EditWaitTimeThread and writes it to editWaitTimeThread. That thread sleeps EDIT_WAIT_TIME (1000 ms) and then checks `possibleEdit && !editMode`. If the check passes it posts MSG_EDIT_BEGIN. If it fails, it recycles whatever possibleEditEvent holds at that moment and nulls the field. The handler acts on MSG_EDIT_BEGIN whenever possibleEdit is true, uses possibleEditEvent as the pan anchor and starts a finish thread.

The weakness is that nothing ties a wait to the touch that started it. The flag is static and shared by every CropView. The event field and the thread field belong to the view but are overwritten on every down, so an older thread is forgotten without being cancelled. stopWaitForEdit clears the flag and interrupts only the thread currently stored in editWaitTimeThread.

Take a quick double tap on one page. At 0 ms a down starts T1 with copy E1. At 300 ms the finger lifts, and the activity probably calls stopWaitForEdit here: possibleEdit becomes false and T1 is interrupted. At 400 ms a second down sets possibleEdit back to true, overwrites possibleEditEvent with E2 and starts T2. T1 was woken by the interrupt and runs at the same time as this.

If T1 reads the flag after the second down, it sees true and posts MSG_EDIT_BEGIN, so editing begins about 400 ms after the first touch instead of 1400 ms. If T1 reads false but reaches its recycle after the field already holds E2, it recycles E2, the event that T2's wait depends on. At 1400 ms the handler then finds a null anchor and skips touchBegin. E1 is also never recycled when the field is overwritten before T1 gets to it.

The cross-page case comes from the static flag. Suppose a down on page A starts T_A and the stop call reaches a different view than A, since the activity calls it on whichever view is current. Then T_A keeps sleeping. A down on page B at 800 ms sets possibleEdit to true for everyone. At 1000 ms T_A wakes, sees the flag true and A not editing, and A enters edit mode while the user is touching B.

The second-finger shortcut has its own problem. It posts MSG_EDIT_BEGIN directly while the wait thread is still pending, and that thread may post again. The handler's only guard is possibleEdit, so two begins can be handled. Each one runs setEditStatus(true), calls touchBegin with the anchor and starts another EditFinishTimeCountThread. Two finish threads each send MSG_EDIT_FINISH, and they write the shared editTimeCount.

I want each wait to own what belongs to it and to know whether it is still current. The thread gets its own copy of the down event through a constructor. It also records a generation number taken from a static counter that every wait-starting touch-down increments. Because the counter is static like possibleEdit, a down on page B also supersedes a wait on page A, which is what the shared flag was trying to express. It is written only from onTouchEvent on the UI thread and read from the wait threads, so volatile is enough.

The wait posts only when possibleEdit is set, the view is not editing and its generation still equals the counter. It sends itself as msg.obj. Ownership of the event copy then has exactly one path. If the thread does not post, it recycles its own copy. If it posts, the handler recycles the copy after using it, whether or not it acts. No thread ever touches another wait's event, so the wrong-recycle and the leak both go away, and possibleEditEvent is no longer needed.

The handler checks the same conditions again, because a newer down or a stop call can arrive between the post and the handling. It also checks !editMode, so a second begin can never start a second finish thread. It clears editWaitTimeThread only when that field still refers to the wait being handled, so it cannot drop a newer pending wait.

For the second-finger shortcut, I considered keeping a direct post and attaching the current wait thread to it. But the sleeping thread would still wake later and have to decide whether to recycle an event the handler may already have recycled. That puts back the double-ownership problem. Interrupting the pending thread is simpler. Its sleep ends at once, and since possibleEdit is still true, it passes its checks and posts the single MSG_EDIT_BEGIN itself. Edit mode starts as promptly as before, because the old path also went through the handler asynchronously. The two rounds of detector feeding around that point stay as they are.

One behaviour changes deliberately. possibleEdit is never cleared once editing has begun. So if an edit session ends in the middle of a gesture and a second finger comes down afterwards, the old code would post MSG_EDIT_BEGIN again with a stale anchor. Now there is no pending wait thread, because the handler cleared it, and nothing happens. That matches the intent that editing starts only from a pending touch-down.

The interrupt prints a stack trace from the existing catch block. stopWaitForEdit already causes that, so I leave the catch alone. The wait thread still reads editMode without synchronisation. The handler's recheck on the UI thread is what makes the decision safe, so that read only serves as an early exit.

Comments need to follow the new behaviour. The class header says only stopWaitForEdit can cancel the wait. stopWaitForEdit's comment refers to "the stored touch event". The ACTION_DOWN and second-finger comments describe copying into the field and queueing the message directly. The comment on the handler's recheck also needs to mention the newer touch-down and the editMode guard.

A test should pin down several things. Two downs 400 ms apart, with stopWaitForEdit between them, must enter edit mode only about 1000 ms after the second down, never 1000 ms after the first. A down on one CropView followed by a down on another must leave the first one out of edit mode after the wait. A second finger during the wait must enter edit mode exactly once and be followed by exactly one finish, which the existing wait for !crop.isEditing() in the job test can observe. A hold that turns into editing must still pan from the original touch point.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap inside a page-shaped frame and lets the user pan, pinch-scale and rotate it,
  * keeping the result in an EditParam that onDraw reads on every frame. A touch-down outside edit
- * mode starts EditWaitTimeThread; 1000 ms later, unless stopWaitForEdit has cleared possibleEdit,
- * it posts MSG_EDIT_BEGIN to editHandler. That message shrinks the frame to 70% of the view height
+ * mode starts EditWaitTimeThread; 1000 ms later, unless stopWaitForEdit has cleared possibleEdit
+ * or a newer touch-down on any CropView has superseded the wait, it posts MSG_EDIT_BEGIN to
+ * editHandler. That message shrinks the frame to 70% of the view height
  * and starts EditFinishTimeCountThread. Each touch resets that thread's counter, and when the
  * counter runs out it posts MSG_EDIT_FINISH. setParm must be called before the first layout,
  * because calculateSize writes into editParam.
@@ -44,6 +45,13 @@
 	private static boolean possibleEdit = false;
 
 	/**
+	 * Counts touch-downs that start a wait, across every CropView. Each wait remembers the value it
+	 * started with and may begin editing only while no newer touch-down has happened, so a wait
+	 * left over from an earlier touch, or from another page, cannot start edit mode.
+	 */
+	private static volatile int editWaitGeneration = 0;
+
+	/**
 	 * Fraction of the view height the frame takes in edit mode.
 	 */
 	private static final float ZOOM = 0.7f;
@@ -158,8 +166,6 @@
 	 * countdown.
 	 */
 	private volatile int editTimeCount = 0;
-
-	private MotionEvent possibleEditEvent = null;
 
 	private EditFinishTimeCountThread editFinishTimeCountThread = null;
 
@@ -403,7 +409,7 @@
 
 	/**
 	 * Interrupting the sleeping wait thread makes it wake early; because possibleEdit is now
-	 * false, it then recycles the stored touch event instead of posting MSG_EDIT_BEGIN.
+	 * false, it then recycles its own copy of the touch event instead of posting MSG_EDIT_BEGIN.
 	 */
 	public void stopWaitForEdit() {
 		possibleEdit = false;
@@ -499,23 +505,26 @@
 		mActionCode = event.getAction();
 
 		if (!editMode) {
-			// A second finger while the wait is still pending queues MSG_EDIT_BEGIN right away, so
-			// edit mode starts without waiting for the timer.
+			// A second finger while the wait is still pending wakes the wait thread early, so it
+			// posts MSG_EDIT_BEGIN at once instead of waiting for the timer.
 			if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
 				if (possibleEdit) {
 					mScaleGestureDetector.onTouchEvent(event);
 					mRotateGestureDetector.onTouchEvent(event);
-					editHandler.obtainMessage(MSG_EDIT_BEGIN).sendToTarget();
+					if (editWaitTimeThread != null && editWaitTimeThread.isAlive()) {
+						editWaitTimeThread.interrupt();
+					}
 					mScaleGestureDetector.onTouchEvent(event);
 					mRotateGestureDetector.onTouchEvent(event);
 					postInvalidate();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				possibleEdit = true;
-				// Copied because the framework reuses the dispatched event; the copy lets
-				// MSG_EDIT_BEGIN start panning from the original touch point.
-				possibleEditEvent = MotionEvent.obtain(event);
-				editWaitTimeThread = new EditWaitTimeThread();
+				// A new touch-down supersedes any earlier wait, on this view or another one. The
+				// copy is owned by the new wait thread, because the framework reuses the
+				// dispatched event; it lets MSG_EDIT_BEGIN start panning from the original point.
+				editWaitGeneration++;
+				editWaitTimeThread = new EditWaitTimeThread(MotionEvent.obtain(event), editWaitGeneration);
 				editWaitTimeThread.start();
 			}
 		} else if (editMode) {
@@ -717,6 +726,19 @@
 
 	private class EditWaitTimeThread extends Thread {
 
+		/**
+		 * Copy of the touch-down that started this wait. The thread recycles it itself when it
+		 * does not post MSG_EDIT_BEGIN; otherwise the handler recycles it after use.
+		 */
+		final MotionEvent downEvent;
+
+		final int generation;
+
+		EditWaitTimeThread(MotionEvent downEvent, int generation) {
+			this.downEvent = downEvent;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 
@@ -725,15 +747,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Re-checks after the wait, because stopWaitForEdit or an edit already in progress may
-			// have changed the state in the meantime.
-			if (possibleEdit && !editMode) {
-				editHandler.sendEmptyMessage(MSG_EDIT_BEGIN);
+			// Re-checks after the wait, because stopWaitForEdit, a newer touch-down or an edit
+			// already in progress may have changed the state in the meantime.
+			if (possibleEdit && !editMode && generation == editWaitGeneration) {
+				editHandler.obtainMessage(MSG_EDIT_BEGIN, this).sendToTarget();
 			} else {
-				if (possibleEditEvent != null) {
-					possibleEditEvent.recycle();
-					possibleEditEvent = null;
-				}
+				downEvent.recycle();
 			}
 		}
 	}
@@ -763,10 +782,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case MSG_EDIT_BEGIN:
-				// Checked again because stopWaitForEdit may have run after this message was
-				// posted.
-				if (possibleEdit) {
+			case MSG_EDIT_BEGIN: {
+				EditWaitTimeThread waitThread = (EditWaitTimeThread) msg.obj;
+				// Checked again because stopWaitForEdit or a newer touch-down may have run after
+				// this message was posted, and editing may already have begun.
+				if (possibleEdit && !editMode && waitThread.generation == editWaitGeneration) {
 
 					if (pageGallery != null) {
 						pageGallery.disableMovePage();
@@ -775,16 +795,18 @@
 					editParam.setValid(true);
 
 					setEditStatus(true);
-					editWaitTimeThread = null;
-					if (possibleEditEvent != null) {
-						// Uses the stored down event as the pan anchor, so a finger still resting
-						// on the image drags from where it first touched.
-						touchBegin((int) possibleEditEvent.getX(), (int) possibleEditEvent.getY());
-					}
+					// Uses the stored down event as the pan anchor, so a finger still resting on
+					// the image drags from where it first touched.
+					touchBegin((int) waitThread.downEvent.getX(), (int) waitThread.downEvent.getY());
 					editFinishTimeCountThread = new EditFinishTimeCountThread();
 					editFinishTimeCountThread.start();
 				}
+				if (editWaitTimeThread == waitThread) {
+					editWaitTimeThread = null;
+				}
+				waitThread.downEvent.recycle();
 				break;
+			}
 			case MSG_EDIT_FINISH:
 				if (pageGallery != null) {
 					pageGallery.enableMovePage();
